The special shaped recipe test checks the leftover items for only two of the eight ways its 2x2 pattern can sit in a 3x3 crafting grid: column 1 row 0 plain, and column 1 row 1 mirrored. A bug that shows up only at the left edge, or only in some mirrored positions, would go unnoticed. The test also never checks what the recipe crafts. It never checks that swapping the two rows, or leaving the milk out, counts as a mismatch. I want every placement covered, in both orientations, along with the crafted output and these two near-miss grids.

Today the grid is built inside `left(x, y, mirrored)`. It makes a fresh 3x3 `InventoryCrafting` and puts the first pattern row at slots `x + i + 3 * y`. That row is diamond then milk, or milk then diamond when mirrored. Apples go in the row below. It then returns the items that `func_179532_b` leaves behind, mapped to their `Item`. The only callers are two hard-coded assertions in `specialShapedRecipeLeavesWhatEachIngredientChooses`, plus a separate one-slot grid for the refusal. So the grid-building logic can only be reached through the remaining-items call. I can't hand the same grid to any other recipe method.

In a 3x3 grid the 2x2 pattern has four anchor positions, columns 0 to 1 by rows 0 to 1. Each can be plain or mirrored, which gives eight grids. Two of them are tested. Offset handling is where a shaped-recipe implementation usually goes wrong. Typical slips are an off-by-one in the column scan or mirroring against the wrong width, and these show up at particular anchors. Anchor (0, 0) and anchor (1, 1) plain are both untested today.

The first step is to split grid building out of `left` into a helper, `grid(x, y, mirrored)`, which returns the filled `InventoryCrafting`. `left` then calls it and keeps its exact signature and result. The two existing assertions keep their meaning: `left(1, 0, false)` still gives air, diamond, bucket, then six air, and `left(1, 1, true)` still gives bucket in slot 4 and diamond in slot 5. The `left` doc comment stays true. I'll give `grid` its own short comment that says what x and y mean.

The new test loops y over 0 and 1, x over 0 and 1, and mirrored over false and true. For each grid it works out the expected leftovers instead of listing eight literal arrays. That means a nine-slot array filled with air, then the diamond at the tool slot and the bucket at the milk slot. Unmirrored, the diamond sits at `x + 3 * y` and the milk one to its right. Mirrored, they swap. So the tool index is `x + 3 * y + (mirrored ? 1 : 0)` and the milk index is `x + 3 * y + (mirrored ? 0 : 1)`. I check this against the existing hand-written cases. For x = 1, y = 0 unmirrored it gives tool 1 and milk 2, the same as the first literal. For x = 1, y = 1 mirrored it gives milk 4 and tool 5, the same as the second. A new case such as x = 0, y = 1 mirrored should give bucket at slot 3, diamond at slot 4, and air elsewhere. The apples at 6 and 7 leave nothing. Filling the array needs `java.util.Arrays`, so that import comes along with the change.

Every grid in the loop should also craft the recipe's output, which `tweak` declares as `new ItemStack(STICK)`. So I assert that `func_77572_b(grid)` yields an item equal to `STICK`. That is `getCraftingResult` in 1.12 terms, which takes only the inventory. Each assertion carries a message naming x, y and mirrored, so a failure points at the exact placement without a debugger.

I considered asserting `func_77569_a(grid, world)` as well, to test matching directly. That method needs a `World`, and this host gives the test none. The project's recipe class is probably written in Kotlin, as the `UtilsKt` calls suggest. If so, a non-null world parameter would throw on a null argument before any matching happens. The existing refusal check already uses a more reliable signal: `func_179532_b` throws `IllegalStateException` on a grid that fits no placement. I'll use the same signal for the new near-miss grids, so no new assumption about the recipe class creeps in.

There are two near misses. One puts apples in slots 0 and 1, the diamond in 3 and the milk in 4. That is the pattern flipped vertically. The recipe only mirrors horizontally, which the existing mirrored cases show, so a vertical flip should fit nowhere. The other fills the pattern at (0, 0) but leaves the milk slot empty. The tool and both apples are in place, so the grid looks close. It must still be refused because the milk ingredient has nothing to match. Both should throw `IllegalStateException`, the same way the lone diamond does. A grid with an extra item outside the pattern would be an obvious third case. Whether remaining-items checks slots outside the matched area is less clearly established by the current tests, so I'll leave it out rather than guess at the contract.

The class header describes each test. It needs a sentence for the new one: every placement, plain and mirrored, crafts a stick and leaves the same items, and the flipped and incomplete grids are refused. Otherwise the header would undersell what the file checks.

Nothing in `tweak`, `start` or the first test changes. No existing assertion is dropped or loosened. The earlier leftovers test keeps its two literal arrays and the lone-diamond refusal, so the per-slot expectations are still spelled out once by hand next to the computed ones. The refactor of `left` only moves lines into `grid`. Slot indices, items and the stream mapping stay identical. The new test fetches the recipe once through `recipe("tweaker_user:special")`, as the other test does inline.

@@ -3,13 +3,17 @@
  * shaped recipes, removes some by output and some by name, and keeps the exception a ragged grid
  * throws. The first test reads the results back from the recipe registry by name. The second lays
  * the special recipe's pattern into a 3x3 crafting grid and checks what each slot leaves behind,
- * both plain and mirrored, and that a grid that does not match is refused.
+ * both plain and mirrored, and that a grid that does not match is refused. The third tries every
+ * placement of that pattern in the grid, plain and mirrored, checking that each crafts a stick and
+ * leaves the diamond and a bucket behind, and that a vertically flipped or incomplete grid is
+ * refused.
  */
 package su.selleria.betterTweaker;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -145,16 +149,24 @@
         assertNull(recipe("tweaker_user:named"));
     }
 
-    /** The grid's remaining items, by item (air where nothing is left). */
-    static Item[] left(int x, int y, boolean mirrored) {
+    /**
+     * A 3x3 grid holding the special recipe's pattern with its top-left corner at column x, row y,
+     * its first row swapped when mirrored.
+     */
+    static InventoryCrafting grid(int x, int y, boolean mirrored) {
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         Item[] row0 = mirrored ? new Item[] {MILK, DIAMOND} : new Item[] {DIAMOND, MILK};
         for (int i = 0; i < 2; i++) {
             grid.func_70299_a(x + i + 3 * y, new ItemStack(row0[i]));
             grid.func_70299_a(x + i + 3 * (y + 1), new ItemStack(APPLE));
         }
+        return grid;
+    }
+
+    /** The grid's remaining items, by item (air where nothing is left). */
+    static Item[] left(int x, int y, boolean mirrored) {
         // Each remaining stack is mapped to its item; empty stacks give air.
-        return recipe("tweaker_user:special").func_179532_b(grid).stream().map(ItemStack::func_77973_b).toArray(Item[]::new);
+        return recipe("tweaker_user:special").func_179532_b(grid(x, y, mirrored)).stream().map(ItemStack::func_77973_b).toArray(Item[]::new);
     }
 
     @Test
@@ -172,4 +184,36 @@
         // items throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> recipe("tweaker_user:special").func_179532_b(wrong));
     }
+
+    @Test
+    void specialShapedRecipeCraftsAtEveryPlacementAndRefusesNearMisses() {
+        IRecipe special = recipe("tweaker_user:special");
+        Item air = Items.field_190931_a;
+        // The 2x2 pattern fits the 3x3 grid at columns 0-1 and rows 0-1, each plain or mirrored.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                for (boolean mirrored : new boolean[] {false, true}) {
+                    String where = "x=" + x + ", y=" + y + ", mirrored=" + mirrored;
+                    assertEquals(STICK, special.func_77572_b(grid(x, y, mirrored)).func_77973_b(), where);
+                    // The tool keeps its diamond and the milk leaves a bucket; mirroring swaps them.
+                    Item[] expected = new Item[9];
+                    Arrays.fill(expected, air);
+                    expected[x + 3 * y + (mirrored ? 1 : 0)] = DIAMOND;
+                    expected[x + 3 * y + (mirrored ? 0 : 1)] = BUCKET;
+                    assertArrayEquals(expected, left(x, y, mirrored), where);
+                }
+            }
+        }
+        // Apples on top and the tool row below is a vertical flip, which is not a mirror.
+        InventoryCrafting flipped = new InventoryCrafting(null, 3, 3);
+        flipped.func_70299_a(0, new ItemStack(APPLE));
+        flipped.func_70299_a(1, new ItemStack(APPLE));
+        flipped.func_70299_a(3, new ItemStack(DIAMOND));
+        flipped.func_70299_a(4, new ItemStack(MILK));
+        assertThrows(IllegalStateException.class, () -> special.func_179532_b(flipped));
+        // The whole pattern but the milk still fits no placement.
+        InventoryCrafting noMilk = grid(0, 0, false);
+        noMilk.func_70299_a(1, ItemStack.field_190927_a);
+        assertThrows(IllegalStateException.class, () -> special.func_179532_b(noMilk));
+    }
 }
